When a font from a font list fails to load, the substitute typeface chosen for that one request is remembered as if it were the font itself. Later requests that match the same font with another weight or style then get a substitute chosen for the wrong request. The substitute is also put through weight and style synthesis against a font it did not come from. Each request should get the substitute chosen for its own weight and style, returned as it is, including when the font loads to nothing. A font that failed should still not be loaded again while its failure is remembered.

The typeface branch looks up the matched font in a cache and loads it on a miss. If the load throws, the catch block sets `loaded` to `fallback.invoke(request)`. That value then goes through the normal store step under `FontCacheKey(font)`. The key is built from the font alone, while the fallback takes the whole request. A result that depends on the request is therefore filed under a key that knows nothing about the request, and the next request that matches the same font receives it.

Take a font of weight 400 whose resource cannot be loaded, and two requests that both match it: A with weight 400, then B with weight 700. Today A fails, `loaded` becomes the fallback for A, and that typeface is cached. B then gets a hit, `loaded` is the non-null cached value, and the resolve step never invokes the fallback for B. B ends up with A's typeface passed through `SynthesisHelper.synthesize` with weight 700. In the opposite order A receives the typeface chosen for 700, and I doubt that synthesis can make it lighter again. The result depends on which request came first.

The cache already has a way to say that a font has no typeface: a null outcome is stored as `CachedValue(null)` in `secondary`. A hit that holds null skips the load and leaves the choice to the resolve step. A failed load is the same situation, so the catch block only has to leave `loaded` null. With the same two requests, A now stores `CachedValue(null)` and resolves to the fallback for A. B hits that entry, loads nothing, and resolves to the fallback for B. The order no longer matters.

The resolve step has a related fault. It replaces a null `loaded` with the fallback's typeface and then synthesizes it against `font`. That font describes a typeface which was never obtained. The fallback has already been given the request with its weight and style, so it has probably accounted for both, and a second adjustment based on the 400 font could embolden something that is already bold. The path for an empty list puts `fallback.invoke(request)` straight into the pair. I want the null case to do the same, and to keep synthesis for a typeface that really came from the font. This also changes the result for a load that gives null without throwing, because both cases share this step.

I considered putting the weight and style into the cache key. That would keep the substitutes apart, but it would also load a working font once per combination, although its typeface does not depend on the request. Not storing anything after a failure would be correct too, but every request would then repeat a load that has just failed. Recording the miss avoids both problems and needs no new state.

There are two costs. The fallback now runs for each request that reaches a failed font, where a cached substitute used to be returned. Null hits already work that way, and the fallback is probably cheap next to a resource load. The failure entry also moves from `primary` to `secondary`. How long each of them keeps its entries still has to be checked, but `secondary` is already the place for fonts without a typeface, so failed fonts get the same treatment as those.

Successful loads are unaffected. A non-null `loaded` is still stored as before and still goes through `synthesize` with the same arguments. The fallback call also moves out of the catch block, so an exception thrown by the fallback itself now surfaces after the miss has been recorded. The comments at the cache hit, the catch block and the store step need to say that a null entry can mean a failed load as well as an empty one, since the present wording would become false or incomplete.

A test should use a font whose load throws and a fallback that returns a distinct typeface per request. Resolving weight 400 and then 700, and the reverse on a fresh cache, should give each request its own typeface, identical to the instance that the fallback returned. The test should also count loads and expect exactly one per cache. A second case with a font that loads normally should confirm that synthesis still receives the loaded typeface and the matched font.

@@ -636,9 +636,10 @@
                             if (cached == null) {
                                 cached = (cache.secondary as MutableScatterMap<Any, Any>).get(key) as CachedValue?
                             }
-                            // A hit can hold null, which is how a load that gave no typeface is
-                            // recorded. Such a hit skips reloading and goes to the fallback at the
-                            // resolve step below.
+                            // A hit can hold null, which is how a load that failed or gave no
+                            // typeface is recorded. Such a hit skips reloading, and the resolve
+                            // step below asks the fallback for a typeface that suits the current
+                            // request.
                             if (cached != null) {
                                 loaded = cached.value
                                 return@lookup
@@ -662,15 +663,18 @@
                             }
                             loaded = typeface
                         } catch (exception: Exception) {
-                            // A failed load uses the fallback's typeface. That value is cached
-                            // like a real load, so the same font is not tried again.
-                            loaded = fallback.invoke(request)
+                            // A failed load counts as no typeface, so the same font is not tried
+                            // again. The fallback is left to the resolve step: its typeface depends
+                            // on the request, while the cache key holds only the font, so caching
+                            // it here would hand it to requests of another weight or style.
+                            loaded = null
                         }
                         val key = FontCacheKey(font)
                         synchronized(cache.tertiary as SyncLock) {
-                            // A null outcome goes into `secondary` as CachedValue(null) and a
-                            // non-null one into `primary`, which makes the null case work as a
-                            // stored miss.
+                            // A null outcome, from a failed load or an empty one, goes into
+                            // `secondary` as CachedValue(null), which makes it work as a stored
+                            // miss. A non-null one goes into `primary` and is always the font's
+                            // own typeface, never a fallback.
                             if (loaded == null) {
                                 (cache.secondary as MutableScatterMap<Any, Any>).set(key, CachedValue(null))
                             } else {
@@ -678,12 +682,18 @@
                             }
                         }
                     }
-                    // The fallback also covers a cached or loaded null. The chosen typeface then
-                    // goes through synthesis with the request's synthesis setting, weight and
-                    // style, together with the matched font.
-                    val resolved = if (loaded == null) fallback.invoke(request) else loaded
-                    val synthesized = SynthesisHelper.synthesize(request.synthesis, resolved, font, request.weight, request.style)
-                    pair = Pair(null, synthesized)
+                    val ownTypeface = loaded
+                    if (ownTypeface == null) {
+                        // The fallback covers a cached or loaded null. It is given the whole
+                        // request and its typeface does not come from `font`, so it is used as it
+                        // is, just like when no font matched at all.
+                        pair = Pair(null, fallback.invoke(request))
+                    } else {
+                        // The font's own typeface goes through synthesis with the request's
+                        // synthesis setting, weight and style, together with the matched font.
+                        val synthesized = SynthesisHelper.synthesize(request.synthesis, ownTypeface, font, request.weight, request.style)
+                        pair = Pair(null, synthesized)
+                    }
                 } else {
                     val resolved = fallback.invoke(request)
                     pair = Pair(null, resolved)
